In the computational top lists band, unchecking the active chip when there is no level 0 list stores level 0, disables every chip and requests nothing, so the user is stuck. Also, when the stored level has no list, the band falls back to another level and overwrites the user's choice, so that choice is lost even if its list returns later.

A chip should stay checked when there is no level 0 list. Choosing a level without a list should be ignored and not stored. A fallback should leave the stored choice alone, while tracking and getSelectedLevel report the level actually shown.

The band has two notions of level that the code treats as one: the level the user chose, and the level the band is able to show. Both live in the preference "pref_key_non_vc_top_list_level". As long as every level has a list, the two agree. As soon as a slot in levels is null, they can diverge, and the present code handles that badly in two separate places.

The first place is bindLevel. It calls setChipsEnabled(false) and writes the level to preferences2 before it looks at levels at all. The request is enqueued only when the slot is filled. The comment on the method says that updateChips with true turns the chips back on, and that call probably comes from TopListCallback once a response or a failure arrives. With an empty slot there is no request, so there is no callback and nothing re-enables the chips.

This state is easy to reach. The checked-state listener maps an empty checkedIds to bindLevel(holder, 0), and tapping the checked chip unchecks it. Suppose levels has lists in slots 1 and 2 only, and chip 2 is checked. Tapping chip 2 calls bindLevel with 0, which disables all chips, stores 0 and finds it[0] null. The band still shows the level 2 list, no chip is checked, and none of the chips can be tapped again.

The second place is the restore step in onCreateViewHolder. When the stored level has no list, it walks levels and passes the first filled slot to selectLevel. For levels 1 to 4 that clicks the chip, which runs the listener and then bindLevel, and for level 0 it calls bindLevel directly. Either way the fallback goes through the method that stores a choice, so the band records a decision that the user never made.

With stored level 3 and only slot 2 filled, the present lines show level 2 and write 2 to the preference. If the next load contains level 3 again, the band still opens on 2. With the new lines, resolveLevel(3) returns 2, chip 2 is checked, the level 2 list is requested and the preference still holds 3. When level 3 is back, resolveLevel(3) returns 3 and the user gets the original choice.

So I separate choosing from showing. bindLevel keeps its signature and its meaning as the user's choice: it stores the level and then shows it, but only if hasList is true for that level. A private showLevel disables the chips, fills the title, subtitle and description, and enqueues the request. It returns before touching the chips when there is no list, so the chips are disabled only when a request follows.

Ignoring an empty level in bindLevel is not enough for the uncheck case. The chips would stay enabled, but the tapped chip would be unchecked while its list is still on display. When there is no level 0 list, "no chip checked" is simply not a valid state, and ChipGroup already has a property for that. Setting isSelectionRequired to !hasList(0) keeps the last checked chip checked. When level 0 does have a list, unchecking still leads to level 0 as it does today.

I also considered re-enabling the chips in an else branch of bindLevel, or redirecting an empty level 0 to the fallback. The first leaves the chip state and the list out of step, and still stores a level that cannot be shown. The second makes a tap on chip 2 jump to chip 1 in the example above, which nobody would expect.

The restore step has to mark the right chip without running the listener, because the listener stores. The listener is already set to null before clearCheck, so I call check on the group in that window, before the new listener is installed. The list is then requested through showLevel. Level 0 has no chip, so nothing is checked for it. As a consequence, building a holder no longer writes the preference at all, not even when the stored level is available.

Once the preference can differ from what is on screen, its readers need care. TopListCallback sets the presenter's selectedPosition from getSelectedLevel, and today it receives the fallback level because that level was just stored. To give it the same answer, I keep a shownLevel field, set it before the request is enqueued, and let getSelectedLevel return it, with the stored level as the default while nothing is shown. onBindViewHolder reports the same value to trackBandShown, so tracking still names the displayed level.

Any code outside this class that reads the preference key directly would now see the user's choice rather than the fallback. I think that is the better value for such a reader, but it should be checked with a search for the key. The key, its Int value and the default of 0 stay as they are, so already stored settings remain valid.

selectLevel is public, so I keep it even though the restore step no longer needs it. It does need a different guard. With the present check, level in 0 until 5, it would click a hidden chip for an empty slot, and bindLevel would then ignore the level while the chip was already checked. Testing hasList(level) instead avoids that mismatch, and it still rejects values outside the array because getOrNull gives null for them. The chip visibility code moves to the same hasList test, so a chip is visible exactly when its level has a list at the time the holder is built.

One case remains open. If levels is replaced while an older holder is still displayed, that holder may show a chip whose list has gone. Tapping it today freezes the chips. With the new lines the chips stay enabled and nothing is stored, but the tapped chip ends up checked beside the previous list. Whether the adapter keeps a holder across a reload has to be checked, and I do not try to solve it here.

Tests should pin down four things. With slots 1 and 2 filled, clicking the checked chip leaves it checked, the chips usable and the preference unchanged. With stored level 3 and only slot 2 filled, creating the holder requests the level 2 list, getSelectedLevel returns 2 and the preference is still 3. Calling bindLevel for an empty slot writes nothing and sends no request. With slot 0 filled, unchecking a chip still stores 0 and requests the level 0 list.

@@ -5,7 +5,9 @@
  * load has to finish first; otherwise the chip group is hidden and nothing is bound. Checking a
  * chip calls bindLevel, which stores the level under "pref_key_non_vc_top_list_level" in
  * preferences2 and enqueues the request for that level's list, handled by TopListCallback. The
- * same preference key is read again when the holder is built and when the band is tracked.
+ * same preference key is read again when the holder is built. If the stored level has no list
+ * then, the lowest level that has one is shown and the stored level is left alone, so the level
+ * on display (shownLevel) can differ from the stored one.
  */
 package market
 
@@ -37,6 +39,12 @@
      * arrives.
      */
     var levels: Array<TopListBackend?>? = null
+
+    /**
+     * Level whose list was last requested for display, null while nothing has been shown. After a
+     * fallback it differs from the stored level.
+     */
+    private var shownLevel: Int? = null
 
     companion object {
         /**
@@ -96,6 +104,24 @@
         }
     }
 
+    /** True if [level] is within the array and its slot is filled. */
+    private fun hasList(level: Int): Boolean = levels?.getOrNull(level) != null
+
+    /**
+     * Returns [wanted] if it has a list, otherwise the lowest level that has one, or null if there
+     * is no list at all. Example: 3 with only slot 2 filled gives 2.
+     */
+    private fun resolveLevel(wanted: Int): Int? {
+        if (hasList(wanted)) {
+            return wanted
+        }
+        return levels?.indices?.firstOrNull { hasList(it) }
+    }
+
+    /** The chips for levels 1 to 4 in order, so the chip of a level is at index level - 1. */
+    private fun levelChips(holder: ElbeVikBinder.BandViewHolder): List<View> =
+        listOf(holder.levelChip1, holder.levelChip2, holder.levelChip3, holder.levelChip4)
+
     override fun onCreateViewHolder(parent: ViewGroup): ElbeVikBinder.BandViewHolder {
         // The cast requires the base band to create an ElbeVikBinder.BandViewHolder.
         val holder = super.onCreateViewHolder(parent) as ElbeVikBinder.BandViewHolder
@@ -103,30 +129,29 @@
         holder.descriptionView.visibility = View.VISIBLE
         ComputationalTopListBand.updateMoneySign(holder)
 
-        // All chips start hidden and only levels that have a list are shown again. Level 0 never
-        // has a chip: it is the state with no chip checked.
-        holder.levelChip1.visibility = View.GONE
-        holder.levelChip2.visibility = View.GONE
-        holder.levelChip3.visibility = View.GONE
-        holder.levelChip4.visibility = View.GONE
-
-        var hide = true
-        levels?.forEach {
-            if (it?.level != null) {
-                when(it.level!!.toInt()) {
-                    1 -> { holder.levelChip1.visibility = View.VISIBLE ; hide = false }
-                    2 -> { holder.levelChip2.visibility = View.VISIBLE ; hide = false }
-                    3 -> { holder.levelChip3.visibility = View.VISIBLE ; hide = false }
-                    4 -> { holder.levelChip4.visibility = View.VISIBLE ; hide = false}
-                }
-            }
-        }
+        // Only levels that have a list show their chip. Level 0 never has a chip: it is the state
+        // with no chip checked.
+        val chips = levelChips(holder)
+        chips.forEachIndexed { index, chip ->
+            chip.visibility = if (hasList(index + 1)) View.VISIBLE else View.GONE
+        }
+        val hide = (1..chips.size).none { hasList(it) }
         // With no list above level 0 there is nothing to switch to, so the whole group is hidden.
         holder.chipGroup.visibility = if (hide) View.GONE else View.VISIBLE
         // The listener is removed before clearCheck so that clearing the old checked state does
         // not run a listener and call bindLevel.
         holder.chipGroup.setOnCheckedStateChangeListener(null)
         holder.chipGroup.clearCheck()
+
+        val initialLevel = resolveLevel(storedLevel())
+        // Unchecking the checked chip means level 0, so without a level 0 list one chip has to
+        // stay checked.
+        holder.chipGroup.isSelectionRequired = !hasList(0)
+        // Checked while no listener is installed, so that a fallback level is not stored as if
+        // the user had chosen it.
+        if (initialLevel != null && initialLevel > 0) {
+            holder.chipGroup.check(chips[initialLevel - 1].id)
+        }
 
         // Each chip stands for one level; with no chip checked the base level is shown
         holder.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
@@ -138,42 +163,19 @@
                 else -> bindLevel(holder, 0)
             }
         }
-        // Read after the new listener is installed, because choosing a level below clicks a chip
-        // and depends on that listener to bind it.
-        val selectedLevel = preferences2.getInt("pref_key_non_vc_top_list_level", DEFAULT_LEVEL)
-
-        var toplist: TopListBackend? = null
-        levels?.let {
-            if (it.isNotEmpty()) {
-                // A stored value outside the array is ignored, and a stored level whose slot is
-                // empty leaves toplist null.
-                if (selectedLevel in 0 until it.size) {
-                    toplist = it[selectedLevel]
-                }
-
-                // Falls back to the lowest filled slot. Example: stored level 3 with slots 1 and 3
-                // empty and slot 2 filled selects level 2.
-                if (toplist?.level != null) {
-                    selectLevel(holder, toplist!!.level!!.toInt())
-                } else {
-                    for (lvl in it) {
-                        if (lvl?.level != null) {
-                            selectLevel(holder, lvl.level!!.toInt())
-                            break
-                        }
-                    }
-                }
-            }
+        // The chip is already checked, so the list is requested directly and nothing is stored.
+        shownLevel = null
+        if (initialLevel != null) {
+            showLevel(holder, initialLevel)
         }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ElbeVikBinder.BandViewHolder, position: Int) {
-        val selectedLevel = preferences2.getInt("pref_key_non_vc_top_list_level", DEFAULT_LEVEL)
-        // Only records that the band was shown with the stored level; the content itself is bound
-        // through bindLevel.
-        trackBandShown(headerCount, "Level", selectedLevel)
+        // Only records that the band was shown with the level on display; the content itself is
+        // bound through showLevel.
+        trackBandShown(headerCount, "Level", getSelectedLevel())
     }
 
     override fun getScheme(): BubblesTextureView.Scheme = BubblesTextureView.Scheme.BARREL
@@ -186,28 +188,39 @@
         return activity.getString(R.string.updated_every_)
     }
 
-    /** The stored level, 0 when none is stored. */
-    fun getSelectedLevel(): Int = preferences2.getInt("pref_key_non_vc_top_list_level", DEFAULT_LEVEL)
-
-    /**
-     * Disables every chip while the chosen list loads; updateChips with true turns them back on.
+    /** The level on display, or the stored level while nothing has been shown. */
+    fun getSelectedLevel(): Int = shownLevel ?: storedLevel()
+
+    /** The level the user last chose, 0 when none is stored. */
+    private fun storedLevel(): Int = preferences2.getInt("pref_key_non_vc_top_list_level", DEFAULT_LEVEL)
+
+    /**
+     * Stores [level] as the user's choice and shows its list. A level with no list is ignored: it
+     * is not stored and the chips stay enabled.
      */
     fun bindLevel(holder: ElbeVikBinder.BandViewHolder, level: Int) {
+        if (hasList(level)) {
+            preferences2.putObject(level, "pref_key_non_vc_top_list_level")
+            showLevel(holder, level)
+        }
+    }
+
+    /**
+     * Shows the list of [level] without storing the level. Disables every chip while the list
+     * loads; updateChips with true turns them back on.
+     */
+    private fun showLevel(holder: ElbeVikBinder.BandViewHolder, level: Int) {
+        // Without a list there is no request, and so no callback to turn the chips back on.
+        val topList = levels?.getOrNull(level) ?: return
         holder.chipGroup.setChipsEnabled(false)
-        // The level is stored before the lookup, so it is kept even when its slot is empty.
-        // it[level] needs level within 0–4, which all callers here pass.
-        preferences2.putObject(level, "pref_key_non_vc_top_list_level")
-        levels?.let {
-            val topList = it[level]
-            if (topList != null) {
-                holder.titleView.text = title
-                holder.subtitleView.text = title3
-                holder.descriptionView.text = topList.name
-                // The list is loaded asynchronously, and TopListCallback receives both this band
-                // and the holder to fill.
-                api.getTopList(topList.id?.toString()).enqueue(TopListCallback(this, holder))
-            }
-        }
+        // Set before the request, because TopListCallback reads it through getSelectedLevel.
+        shownLevel = level
+        holder.titleView.text = title
+        holder.subtitleView.text = title3
+        holder.descriptionView.text = topList.name
+        // The list is loaded asynchronously, and TopListCallback receives both this band and the
+        // holder to fill.
+        api.getTopList(topList.id?.toString()).enqueue(TopListCallback(this, holder))
     }
 
     /** Enables or disables the level chips of [chipGroup] together. */
@@ -224,10 +237,11 @@
 
     /**
      * Level 0 has no chip, so it is bound directly. Levels 1–4 click their chip, which fires the
-     * checked-state listener and so bindLevel. Any other value does nothing.
+     * checked-state listener and so bindLevel. A level with no list does nothing, so that a hidden
+     * chip is never checked.
      */
     fun selectLevel(holder: ElbeVikBinder.BandViewHolder, level: Int) {
-        if (level in 0 until 5) {
+        if (hasList(level)) {
             when(level) {
                 0 -> bindLevel(holder, level)
                 1 -> holder.levelChip1.performClick()
